When one of our dialogs fails to show, the log does not reliably say which dialog class it was or how far showing had got. A missing layout id, a dialog shown again after its content was only partly built, and a window that gets no settings all go unexplained too. Please make these cases traceable from the log alone, naming the dialog concerned. Exceptions must reach callers exactly as today. The layout loaded and the window settings applied on each show should also be obtainable on demand, but silent by default.

Showing a dialog here is a chain of four steps inside the overridden show: createContent, applyWindow, the platform's own show, and then onShow. Today they run one after another with nothing around them. If any of them throws, the exception leaves with whatever message the failing call gave it, and nothing records which concrete dialog was involved or which step had been reached.

The class name is the real gap. This is a base class, so the frames in a stack trace are largely methods declared here, and a subclass appears only if one of its own overrides happens to be running. Dialogs such as ShareDialogV2 extend this class and fill in single hooks, so a failure in the shared steps can look the same for all of them. If a caller catches the exception around the show, even that trace is gone.

The layout id is the clearest example. inflateContent passes the result of resolveLayoutId straight to the inflater. With an id of 0 the platform throws Resources.NotFoundException, which speaks of a resource id and not of a dialog that supplied none. I want one error entry before that call, saying that the id is 0 and naming the two methods that can supply it. The inflate call itself stays, so the same exception still follows.

The second weakness is quieter. createContent returns at once when created is true, and created becomes true right after that guard, before the content work has finished. Suppose setData throws on the first show and the caller swallows it. On the second show the guard returns silently and the dialog goes on to appear with half-filled content, with nothing in the log to connect the two shows.

I could reset created on failure so that the next show tries again, but that would run hooks a second time and change what users see, which goes beyond diagnostics. Instead I keep a separate private flag that is set only after initContent returns. When the guard finds created true and that flag still false, it writes a warning and then returns as it does now. The warning also says whether rootView is null, because a dialog with no view and one with a partly filled view are quite different things to chase.

For the show failure I wrap the four calls in a single try and keep the current step in a local string. A RuntimeException is logged with the dialog's name, the step, the context's class and the stack trace, and then the same object is thrown again. One try with a step name is better than four separate catches, since the order of the calls stays readable and there is only one message to maintain. I leave Error alone: none of these calls declares a checked exception, and running out of memory is not something this class can usefully comment on.

Take a dialog whose layout id is 0 when content is built on the first show. At present the caller gets Resources.NotFoundException and nothing here writes a line. Afterwards the log holds an error that the layout id is 0, then a second one that show failed in createContent with the trace attached, and the caller gets the same exception. Two entries for one failure is acceptable, because the first gives the cause and the second gives the place.

applyWindow has a silent exit as well: with a null window it returns and no size, gravity or dim is applied. That is unlikely for an ordinary dialog, but if it happens the result is a dialog that simply looks wrong, so a warning belongs there. The return stays where it is.

The remaining need is detail rather than failure. The window values are fields that are pushed on at show time, so it is hard to tell from a call site what was really applied. HaloBaseShareActivity, for instance, sets width -1 and height -2; with detail switched on, the entry for that show reads width=-1 height=-2, followed by gravity, dim, soft input mode and animation. The layout entry gives the resource name, or the hexadecimal id when the name cannot be looked up, so an id of 0 prints as 0x0 and the lookup never throws on its own account.

Those detail entries sit behind Log.isLoggable at debug level, which is off unless the tag is raised on the device. That keeps ordinary runs quiet and avoids building strings or looking up resource names for nothing. The tag is 18 characters long, which fits the 23-character limit that older Android versions place on isLoggable. A public switch on the class would be one more setting for callers to know about, and the platform already offers this one.

Some care is needed with names and timing. Inflation probably also runs from the constructor, before subclass fields exist, so the log prefix must not call anything a subclass can override; getClass and the identity hash are safe there. The hash tells apart two objects of the same dialog class, which matters when matching a failed first show with a later one. The new members are private, so they cannot clash with names in subclasses. inflateContent still calls resolveLayoutId once, now through a local variable.

A test should make setData throw on the first show and check three things: the caller receives the same exception object, the error entry names the subclass and createContent, and a second show writes the unfinished-content warning without running the hook again. A healthy dialog shown twice should write no warning or error at all. It is also worth forcing the failure into onShow, to pin down that the reported step moves along the chain instead of always giving the first one.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +64,38 @@
     public boolean created;
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Warnings and errors are always written; the details of each show only when this tag is
+     * loggable at debug level.
+     */
+    private static final String LOG_TAG = "HLBaseCustomDialog";
+    /**
+     * Set after the last data hook has returned. While created is true and this is false, the
+     * content is incomplete. Used for logging only.
+     */
+    private boolean contentFilled;
+
     public HLBaseCustomDialog(Context context) {
         this.context = context;
         this.activity = context;
         dialog = new Dialog(context) {
             @Override
             public void show() {
-                createContent();
-                applyWindow();
-                super.show();
-                onShow();
+                String step = "createContent";
+                try {
+                    createContent();
+                    step = "applyWindow";
+                    applyWindow();
+                    step = "Dialog.show";
+                    super.show();
+                    step = "onShow";
+                    onShow();
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the same exception.
+                    Log.e(LOG_TAG, logName() + ": show failed in " + step
+                            + ", context " + HLBaseCustomDialog.this.context.getClass().getName(), e);
+                    throw e;
+                }
             }
         };
         // Must come before setContentView, as Android requires for window features; the content is
@@ -163,11 +187,37 @@
         return id;
     }
 
+    /** 日志里的弹窗名：具体子类名加对象标识，构造期间也可以调用 */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLog() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** 日志里的布局名，查不到时用十六进制 id */
+    private String layoutName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** 加载布局并调用找视图的钩子 */
     public void inflateContent() {
+        int layoutId = resolveLayoutId();
+        if (layoutId == 0) {
+            // The inflate call below throws for id 0, but its message does not name the dialog.
+            Log.e(LOG_TAG, logName() + ": layout id is 0, getLayoutId or getLayoutResId must return one");
+        }
+        if (isDebugLog()) {
+            Log.d(LOG_TAG, logName() + ": inflating " + layoutName(layoutId) + ", created=" + created);
+        }
         // Inflated with no parent, so the root's XML layout_width and layout_height are ignored;
         // the window size comes from width and height instead.
-        rootView = LayoutInflater.from(context).inflate(resolveLayoutId(), null);
+        rootView = LayoutInflater.from(context).inflate(layoutId, null);
         contentView = rootView;
         // All four find-view hooks run, in this order, on the same root; a subclass normally
         // overrides one of them.
@@ -180,6 +230,12 @@
     /** 第一次显示前放上内容（还没加载的先加载）并调用填数据的钩子 */
     public void createContent() {
         if (created) {
+            if (!contentFilled) {
+                // An exception in an earlier run leaves created true, so this show goes on with
+                // whatever that run left behind.
+                Log.w(LOG_TAG, logName() + ": content creation began but did not finish, rootView "
+                        + (rootView == null ? "is null" : "is set"));
+            }
             return;
         }
         created = true;
@@ -195,12 +251,14 @@
         setupContent();
         setData();
         initContent();
+        contentFilled = true;
     }
 
     public void applyWindow() {
         Window window = dialog.getWindow();
         // With no window there is nothing to configure, and the dialog shows with its defaults.
         if (window == null) {
+            Log.w(LOG_TAG, logName() + ": no window, size, gravity, dim and animation are not applied");
             return;
         }
         window.setLayout(width, height);
@@ -220,6 +278,14 @@
             window.setWindowAnimations(0);
         } else if (animationStyle != 0) {
             window.setWindowAnimations(animationStyle);
+        }
+        if (isDebugLog()) {
+            Log.d(LOG_TAG, logName() + ": window width=" + width + " height=" + height
+                    + " gravity=0x" + Integer.toHexString(gravity)
+                    + " dimEnabled=" + dimEnabled
+                    + " softInputMode=" + softInputMode
+                    + " animationEnabled=" + animationEnabled
+                    + " animationStyle=0x" + Integer.toHexString(animationStyle));
         }
     }
 
